Gradient keyframes whose start and end values have a different number of colour stops cannot be animated at all: any fraction strictly between 0 and 1 throws "Cannot interpolate between gradients. Lengths vary". Animations that add or drop a stop between keyframes therefore fail at runtime. They should blend smoothly instead. The side with fewer stops should be read as the continuous gradient it describes, so its colour at each of the other side's stop positions can be blended. Gradients with no stops at all cannot be sampled and may keep failing as they do today.

In the default mode, `f` blends two `ZD` gradients stop by stop. Each output position comes from `nU.e` on the start and end positions, and each output colour from `Wg.e` on the start and end colours. That only works when both sides have the same number of entries in `b`. When `zD.b.length` differs from `zD2.b.length`, the method builds the "Lengths vary (x vs y)" message and throws `IllegalArgumentException`. This happens for every fraction strictly between 0 and 1. The equal-endpoint and out-of-range shortcuts above it never reach that point.

The need is easy to state. A gradient with three stops is a perfectly good description of a colour ramp, and so is one with five. Morphing one into the other is a normal thing to animate. Right now the only outcome is an exception in the middle of drawing a frame.

The constructor has a related gap. The shared output `ZD` in `j` gets arrays sized to the largest stop count among the keyframes' start values (`vl.b`) only. Today that never matters, because a mismatch throws before anything is written. Once mismatched lengths are blended, the result has as many stops as the longer side, and the longer side may be an end value. A single keyframe going from 2 stops to 3 would get a 2-slot output and then index out of bounds. So the sizing loop must also look at each keyframe's `vl.c` when it is non-null. `f` already casts `vl.c` to `ZD` in this mode, so the cast is consistent with how the class treats its keyframes.

For the blend itself, I treat the gradient with fewer stops as a piecewise-linear ramp over position. I evaluate it at exactly the positions of the gradient with more stops. After that both sides have `stopCount = max(length, iArr2.length)` stops at the same positions. The existing per-stop arithmetic applies unchanged: the resampled side's positions are the other side's positions, and its colours are the sampled ones. There is no need to invent extra positions or merge the two position lists. The output never has more stops than the longer input, so it fits the arrays the constructor allocates.

I considered the alternative the code almost suggests: pad the shorter side by repeating its last stop, just as the trailing loop pads the output. It is simpler, but it is wrong visually. A 2-stop red-to-blue gradient padded to 3 stops keeps blue at the middle position of a 3-stop target. The ramp would visibly jump toward blue halfway through instead of passing through purple. Sampling keeps the shorter gradient looking like itself at the start of the animation.

Sampling one colour works like this. A position at or before the first stop returns the first colour. A position at or after the last stop returns the last colour. Otherwise I walk the segments to the first one whose end position is at or past the sample point and blend its two colours with `Wg.e`. The local fraction is `(position - segmentStart) / width`, and the argument order is the same as the existing `Wg.e(f, start, end)` call. A zero-width segment, where two stops share a position, would divide by zero, so it returns the later stop's colour, which is also the colour just to the right of that point. This assumes stop positions are ascending, which is probably how they arrive from parsing. If they were not, the walk still terminates and returns a colour rather than failing.

I avoid allocating. The class deliberately writes into the single object in `j` so that per-frame evaluation produces no garbage. So I do not build temporary resampled arrays. Inside the existing loop I pick, per index, either the side's own position and colour or the other side's position with a sampled colour. Two booleans computed once say which side, if any, is resampled. Apart from the constructor's sizing loop, the only new code outside `f` is one private static helper that returns a single sampled colour.

A gradient with zero stops has nothing to sample. When the lengths differ and the shorter one is empty, I keep the existing exception with the exact same message, built the same way through `re.g`. When the lengths are equal, `stopCount` equals `length`, the booleans are both false, and the loop does exactly what it does today. The same holds for the trailing loop that repeats the last stop into spare slots. It now uses `stopCount` in place of `iArr.length`, and the two are equal in that case. The equal-but-empty case behaves as before, since I do not touch it.

Here is a concrete case. The start has positions [0, 1] with red and blue, and the end has positions [0, 0.5, 1] with white, black, white. The only keyframe goes from the first to the second. Today the constructor allocates 2 slots. At f = 0.5 the call throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the new code the constructor allocates 3 slots. The start is resampled at [0, 0.5, 1] to red, `Wg.e(0.5, red, blue)`, and blue. The output positions are `nU.e(p, p, 0.5)` for each p, which is probably just p. The output colours are `Wg.e(0.5, red, white)`, `Wg.e(0.5, purple-ish, black)` and `Wg.e(0.5, blue, white)`.

The reverse case works the same way. The start has [0, 0.25, 1] with three colours, and the end has [0, 1] with two. Now the end side is resampled at 0, 0.25 and 1. Its middle colour is the end gradient's colour a quarter of the way along, `Wg.e(0.25, c0, c1)`, and the output again has three stops.

The fractions at or beyond 0 and 1 and the equal-endpoint case still go through `zD3.a(...)`. I leave them alone. Those paths copy one endpoint as it is and never reach the length check, so the task does not involve them. Their behaviour with a shorter source is whatever `ZD.a` already does, and that still has to be checked separately if it matters.

Three comments change because they would become false. The class header gains a sentence on blending mismatched stop counts. The constructor comment describes sizing over start and end values. The comment that says differing stop counts throw now covers only the empty-gradient case. Nothing in the PointF or `Uc0` modes changes, and no public member is renamed, so existing callers still get the same objects back.

A test should pin down several things. First, a 2-stop to 3-stop blend at f = 0.5 returns three stops whose colours match hand-computed `Wg.e` results. Second, the mirrored 3-to-2 case resamples the end side. Third, equal-length gradients produce exactly the values they produce now. Fourth, an empty gradient against a non-empty one still throws the same message. Fifth, a keyframe whose only larger value is its end value no longer overflows the output arrays. Sixth, coincident stop positions sample without producing NaN-driven colours.

@@ -2,7 +2,9 @@
  * Keyframe value provider for three kinds of value, chosen by mode: a gradient (ZD) by default, a
  * PointF in mode 1 and a Uc0 in mode 2. Each computation writes into the single object held in j
  * and returns it, so a value returned earlier changes on the next call. For PointF and Uc0, a
- * value callback e may replace the computed result.
+ * value callback e may replace the computed result. Gradients whose start and end values have
+ * different stop counts are blended by sampling the one with fewer stops at the positions of the
+ * other one.
  */
 package androidx.media3;
 
@@ -32,12 +34,18 @@
                 break;
             default:
                 // The gradient output is sized to the largest stop count among the keyframes'
-                // start values. For example, starts with 3 and 5 stops give 5-slot arrays.
+                // start and end values. For example, a start with 3 stops and an end with 5 stops
+                // give 5-slot arrays.
                 int maxLength = 0;
                 for (int index = 0; index < list.size(); index++) {
-                    ZD zD = (ZD) ((VL) list.get(index)).b;
+                    VL keyframe = (VL) list.get(index);
+                    ZD zD = (ZD) keyframe.b;
                     if (zD != null) {
                         maxLength = Math.max(maxLength, zD.b.length);
+                    }
+                    ZD endValue = (ZD) keyframe.c;
+                    if (endValue != null) {
+                        maxLength = Math.max(maxLength, endValue.b.length);
                     }
                 }
                 j = new ZD(new float[maxLength], new int[maxLength]);
@@ -64,26 +72,35 @@
                     int[] iArr = zD.b;
                     int length = iArr.length;
                     int[] iArr2 = zD2.b;
-                    // Start and end gradients with different stop counts cannot be blended and
-                    // throw IllegalArgumentException.
-                    if (length != iArr2.length) {
+                    // A gradient without stops has no colour to sample, so blending it with a
+                    // gradient of a different stop count still throws IllegalArgumentException.
+                    if (length != iArr2.length && Math.min(length, iArr2.length) == 0) {
                         StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                         sb.append(iArr.length);
                         sb.append(" vs ");
                         throw new IllegalArgumentException(re.g(iArr2.length, ")", sb));
                     }
+                    // When the stop counts differ, the gradient with fewer stops is sampled at the
+                    // positions of the other one, so both sides have the same number of stops.
+                    int stopCount = Math.max(length, iArr2.length);
+                    boolean resampleStart = length < stopCount;
+                    boolean resampleEnd = iArr2.length < stopCount;
                     int[] colors = zD3.b;
                     float[] positions = zD3.a;
-                    for (int index = 0; index < iArr.length; index++) {
+                    for (int index = 0; index < stopCount; index++) {
+                        float startPosition = resampleStart ? zD2.a[index] : zD.a[index];
+                        float endPosition = resampleEnd ? zD.a[index] : zD2.a[index];
+                        int startColor = resampleStart ? sampleColor(zD, startPosition) : iArr[index];
+                        int endColor = resampleEnd ? sampleColor(zD2, endPosition) : iArr2[index];
                         // Each stop's position and colour come from its start and end values
                         // combined with fraction f.
-                        positions[index] = nU.e(zD.a[index], zD2.a[index], f);
-                        colors[index] = Wg.e(f, iArr[index], iArr2[index]);
+                        positions[index] = nU.e(startPosition, endPosition, f);
+                        colors[index] = Wg.e(f, startColor, endColor);
                     }
                     // Remaining stops repeat the last interpolated one.
-                    for (int index = iArr.length; index < positions.length; index++) {
-                        positions[index] = positions[iArr.length - 1];
-                        colors[index] = colors[iArr.length - 1];
+                    for (int index = stopCount; index < positions.length; index++) {
+                        positions[index] = positions[stopCount - 1];
+                        colors[index] = colors[stopCount - 1];
                     }
                 }
                 return zD3;
@@ -166,4 +183,35 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * Returns the colour of gradient at position. Positions at or before the first stop take the
+     * first stop's colour, positions at or after the last stop take the last stop's colour, and
+     * positions in between blend the two surrounding stops. Stops sharing one position give the
+     * later stop's colour. The gradient must have at least one stop.
+     */
+    private static int sampleColor(ZD gradient, float position) {
+        float[] stopPositions = gradient.a;
+        int[] stopColors = gradient.b;
+        int last = stopColors.length - 1;
+        if (position <= stopPositions[0]) {
+            return stopColors[0];
+        }
+        if (position >= stopPositions[last]) {
+            return stopColors[last];
+        }
+        for (int index = 0; index < last; index++) {
+            float segmentStart = stopPositions[index];
+            float segmentEnd = stopPositions[index + 1];
+            if (position <= segmentEnd) {
+                float width = segmentEnd - segmentStart;
+                if (width <= 0.0f) {
+                    return stopColors[index + 1];
+                }
+                float fraction = (position - segmentStart) / width;
+                return Wg.e(fraction, stopColors[index], stopColors[index + 1]);
+            }
+        }
+        return stopColors[last];
+    }
 }
